Phone binding login: a failed or broken attempt is not reported cleanly

When the server rejects a bind login, the user sees the error toast twice. One of the two is raised from the background worker instead of the UI thread. If the launching intent carries no SSO profile, or the cached login comes back incomplete, the worker throws. Then no result reaches the screen and the progress dialog can stay up. Tapping again while a request is running starts a second request. Each attempt should end with exactly one message on the UI thread, the dialog closed, and no overlapping requests.

Today `Login` checks the phone and password, shows `loading` if it is not already showing, and hands a runnable to the shared task executor. That runnable does more than talk to the server. It reads the `sso` extra, calls `ssoLogin()`, dismisses `loading` itself and sets `login`. On failure it builds message 2 with the error text. It also calls `SingleToast.getInstance().showToast(loginApi.http.getErrorDesc())` directly, right after sending that message. `handlerLogin` was created on the main thread, and its case 2 shows `msg.obj` as a toast as well. So a rejected login with the description "密码错误" produces two toasts with the same text. One of them is created on an executor thread that probably has no looper. Building a toast there is a known crash on Android, so the failure path is the riskiest path in the screen.

The second weakness is that the worker has paths that never post anything. `getSerializableExtra("sso")` may return null. In that case `model.setLoginstyle(loginstyle)` throws before `loading.dismiss()` is reached. The dialog stays up, no message is sent, and the exception escapes the runnable on the executor thread, which probably ends the process. The success path has the same shape. The dialog is dismissed, and then `login.getData().setLoginType(model.getType())` dereferences whatever `getCachedLogin` returned. If that is null, or its data is null, the exception escapes and message 1 is never sent. The user is left on the bind screen with nothing to say why.

The third weakness is written down in the code itself. The comment above `loading.show()` says that a second tap while a request runs does not show the dialog again, but "a new request is still started". The password button and the signup dialog callback both reach `Login`. So a quick double submit sends two SSO login requests, and the first reply saves a session and opens `MainActivity` while the second one is still in flight. These three problems share one cause: the state of an attempt is owned by the worker thread and not by the UI thread that started it. I treat them as one fix.

The fix is to make the worker a pure server call that always finishes with exactly one message to `handlerLogin`. The handler then owns everything visible. I add a plain boolean field that marks an attempt as running. `Login` sets it when it starts an attempt, and the first thing `handleMessage` does is clear it and dismiss `loading` if it is showing. The field is read and written only in `Login` and in the handler, and both run on the main thread, so it needs no `volatile` and no lock. The executor thread never reads or writes it.

In `Login` the plain `else` becomes `else if (!loginRunning)`. Input that fails validation still gets the "请输入正确的手机和密码" toast as before, even while an attempt is running. A valid submit during a running attempt is ignored without a message, because the dialog on screen already shows that something is happening. I rewrite the misleading comment to say that only one attempt runs at a time. I keep the `isShowing()` check before `show()`, because the running flag and the dialog are separate state and the check costs nothing.

I considered disabling `next_btn` while a request runs. It would cover only the button path and not `onLoginInputComplete`, and the button's state would then have to be restored on every exit. The flag in `Login` covers both callers in one place, and it is reset in the one place every attempt now ends. I also considered posting the toast from the worker with `runOnUiThread`. That would still leave two toasts, and case 2 already has the logic for choosing between the server text and the generic text, so the worker's own toast is simply dropped.

The worker body becomes a `try` block that leaves a local `errorDesc` set to null unless the server actually returned a failure. If the `sso` extra is missing, nothing is sent to the server. If `ssoLogin()` succeeds, I take the cached login into a local first. Only when it and its data are non-null do I copy the login type, publish it to the `login` field and send message 1, and then return. The field comment promises that `login` is assigned before message 1 is posted, and that still holds. Because `login` is now assigned only on full success, a half-built model is never left in the field. If `ssoLogin()` fails, `errorDesc` takes `loginApi.http.getErrorDesc()`. Every path that does not return, including a `RuntimeException` from the API, which is logged with `Log.e`, falls through to one message 2 built the same way as before, with `msg.obj = errorDesc`.

Case 2 already handles a null `msg.obj` by showing "登录失败，请重试!". So the missing profile, the incomplete cached login and an unexpected exception all become the generic retry toast, and none of them is a crash. I add a sentence to the comment in case 2 saying this is the only toast for a failed attempt and that those cases arrive with no text. I also adjust the header comment, which describes `Login` and the worker, to state the single-attempt rule and that the handler dismisses the dialog.

One consequence a caller would notice: case 2 also runs `PreferenceStore.clear`, so these new failure cases now clear stored preferences like any other failed login. I think that is right. A login whose cached model cannot be completed is not usable, and before this it either crashed or stranded the screen. The successful path is unchanged apart from the dialog being dismissed by the handler and not the worker. The session is saved before `doQuery`, the broadcast goes out, the gesture-unlock flag is handled and `MainActivity` is started, all in the same order.

Two examples. With a valid phone, a six-character password and a server reply of failure with "密码错误", the present code shows "密码错误" twice, once from the executor thread, and clears preferences. With the new code the handler dismisses the dialog, clears the running flag, shows "密码错误" once and clears preferences. When the activity is launched without the `sso` extra, the present code throws at `model.setLoginstyle` with the dialog still showing and posts nothing. The new code skips the request, posts message 2 with a null object, and the handler dismisses the dialog and shows "登录失败，请重试!".

A third example is a double tap on `next_btn` with valid input. Today both taps reach the executor and two requests go out. With the new code the first tap sets the flag and the second returns from `Login` without doing anything. Once the first reply is handled, the flag is clear and a retry works normally.

Tests should check the following. A failed login produces exactly one toast, and that toast comes from the main thread. A missing `sso` extra leaves the screen on the generic retry message with the dialog closed. A second valid call to `Login` before the handler has run starts no second task. After message 2 is handled, a new attempt can start. The existing sign-in test already launches this activity, so these cases fit next to it with a stubbed login API.

I leave `doQuery` as it is. It runs after the session is saved, reports through preferences and a broadcast, and does not touch the dialog or the running flag, so it plays no part in closing an attempt.

@@ -1,10 +1,12 @@
 /*
  * Logs in a phone account to bind it to a single-sign-on profile passed in the launching intent
  * under "sso". The password button (style 1, no SMS code) and the signup dialog callback (style 2,
- * with SMS code) both go through Login. Login validates the input, shows the progress dialog and
- * runs SsoLoginApi on the shared task executor. The worker reports back to handlerLogin: message 1
- * saves the session, starts the account query and opens the main screen, and message 2 shows an
- * error and clears stored preferences. doQuery runs on its own thread and reports through
+ * with SMS code) both go through Login. Login validates the input, ignores the call while an
+ * earlier attempt is still running, shows the progress dialog and runs SsoLoginApi on the shared
+ * task executor. The worker touches no UI and reports back to handlerLogin exactly once: the
+ * handler dismisses the dialog and ends the attempt, then message 1 saves the session, starts the
+ * account query and opens the main screen, and message 2 shows an error and clears stored
+ * preferences. doQuery runs on its own thread and reports through
  * preferences and a broadcast.
  */
 package com.dalrilor.views.activity;
@@ -48,6 +50,11 @@
      */
     LoginModel login;
     ProgressBarDialog loading = null;
+    /**
+     * True from the moment Login starts an attempt until handlerLogin handles its report. Only
+     * read and written on the UI thread.
+     */
+    boolean loginRunning = false;
     SignupDialogFragment dialog;
 
     @Override
@@ -89,6 +96,12 @@
     Handler handlerLogin = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every report from the login worker ends the running attempt, so the progress
+            // dialog is dismissed here and a new attempt may start.
+            loginRunning = false;
+            if (loading.isShowing()) {
+                loading.dismiss();
+            }
             switch (msg.what) {
                 case 1:
                     // Saved before doQuery starts, so the query runs after the login model is
@@ -113,6 +126,8 @@
                 case 2:
                     // The server's error text is shown unless it is missing, empty or the
                     // log-in-first prompt; in those cases a generic retry message is used.
+                    // This is the only toast for a failed attempt. A missing SSO profile, an
+                    // incomplete cached login or an unexpected error arrive without text.
                     if (msg.obj != null && !msg.obj.equals("") && !msg.obj.equals("请先登录后再操作")) {
                         SingleToast.getInstance().showToast(msg.obj.toString());
                     } else {
@@ -129,9 +144,10 @@
         // 网络请求登录
         if (TextUtils.isEmpty(userPhone) || userPassword.length() < 6) {
             SingleToast.getInstance().showToast("请输入正确的手机和密码");
-        } else {
-            // Guarded so a second tap while a request runs does not show the dialog again; a new
-            // request is still started.
+        } else if (!loginRunning) {
+            // Only one attempt runs at a time: a second tap or dialog submit while a request is
+            // running is ignored until handlerLogin handles the report of the first one.
+            loginRunning = true;
             if (!loading.isShowing()) {
                 loading.show();
             }
@@ -142,39 +158,49 @@
 
                         @Override
                         public void run() {
-                            // The SSO profile comes from the launching intent and receives the
-                            // login style built from the arguments before the request is made.
-                            SSOPostModel model = (SSOPostModel) getIntent()
-                                    .getSerializableExtra("sso");
-                            SsoAccount loginstyle = new SsoAccount();
-                            loginstyle.setPsW(userPassword);
-                            loginstyle.setTel(userPhone);
-                            loginstyle.setSms(SmsCode);
-                            loginstyle.setStyle(style);
-                            model.setLoginstyle(loginstyle);
-                            SsoLoginApi loginApi = new SsoLoginApi(model,
-                                    LoginBindPhone.this, DalriLorUtil.cachedString);
-                            if (loginApi.ssoLogin()) {
-                                if (loading.isShowing()) {
-                                    loading.dismiss();
+                            // The worker only talks to the server; the dialog, the toasts and
+                            // the running flag are handled by handlerLogin on the UI thread.
+                            // Every path ends in exactly one message so the attempt is closed.
+                            String errorDesc = null;
+                            try {
+                                // The SSO profile comes from the launching intent and receives
+                                // the login style built from the arguments before the request is
+                                // made.
+                                SSOPostModel model = (SSOPostModel) getIntent()
+                                        .getSerializableExtra("sso");
+                                if (model != null) {
+                                    SsoAccount loginstyle = new SsoAccount();
+                                    loginstyle.setPsW(userPassword);
+                                    loginstyle.setTel(userPhone);
+                                    loginstyle.setSms(SmsCode);
+                                    loginstyle.setStyle(style);
+                                    model.setLoginstyle(loginstyle);
+                                    SsoLoginApi loginApi = new SsoLoginApi(model,
+                                            LoginBindPhone.this, DalriLorUtil.cachedString);
+                                    if (loginApi.ssoLogin()) {
+                                        LoginModel cached = loginApi.getCachedLogin(LoginBindPhone.this);
+                                        if (cached != null && cached.getData() != null) {
+                                            // The login type is copied from the SSO profile onto
+                                            // the cached login before the success message is
+                                            // posted.
+                                            cached.getData().setLoginType(model.getType());
+                                            login = cached;
+                                            handlerLogin.sendEmptyMessage(1);
+                                            return;
+                                        }
+                                    } else {
+                                        // The error description travels in msg.obj to case 2 of
+                                        // the handler, which shows it once.
+                                        errorDesc = loginApi.http.getErrorDesc();
+                                    }
                                 }
-                                login = loginApi.getCachedLogin(LoginBindPhone.this);
-                                // The login type is copied from the SSO profile onto the cached
-                                // login before the success message is posted.
-                                login.getData().setLoginType(model.getType());
-                                handlerLogin.sendEmptyMessage(1);
-                            } else {
-                                if (loading.isShowing()) {
-                                    loading.dismiss();
-                                }
-                                Message msg = new Message();
-                                // The error description travels in msg.obj to case 2 of the
-                                // handler.
-                                msg.obj = loginApi.http.getErrorDesc();
-                                msg.what = 2;
-                                handlerLogin.sendMessage(msg);
-                                SingleToast.getInstance().showToast(loginApi.http.getErrorDesc());
+                            } catch (RuntimeException e) {
+                                Log.e("LoginBindPhone", "sso login failed", e);
                             }
+                            Message msg = new Message();
+                            msg.obj = errorDesc;
+                            msg.what = 2;
+                            handlerLogin.sendMessage(msg);
                         }
                     });
 
